The browser test helpers give up quietly or crash with a bare NullPointerException when the UI is not in the state a test expects. waitFor returns silently after its time runs out. row returns null for any row outside the laid-out window, and for positions the list does not hold. started dereferences a missing intent. menu clicks into whatever dialog happens to be latest, even a dismissed one or one without the item. Each of these should either reach what the test asked for or fail at once with a message that names what is missing. That way a broken test points at its cause.

Several helpers in this test base return nothing useful when the UI is not as expected, and leave the failure to surface somewhere later. Every symptom is a missing result that goes unreported or turns into a NullPointerException at the caller, so I want to treat them together.

The first is waitFor. Its loop runs while i is below 200 and the condition is false, sleeping 50 ms and idling each time, so it gives up after about 10 s. Its comment says it returns quietly if the condition never holds and leaves the assertion to the caller. One caller waits for a shape colour and only then checks other things. If the colour never arrives, the wait burns ten seconds and the real cause is lost. There is a second, smaller gap. When i reaches 200 the && short-circuits, so the condition is never read after the last idle, and work that the final idle finished is ignored. I will read the condition once more after the loop and fail with assertTrue and a message naming the 10 s limit. The inner comment then has to drop "returns quietly".

The second is row. It measures the RecyclerView at 1000 by 2000 pixels, lays it out, and returns findViewHolderForAdapterPosition. Its own comment admits that a position below the 2000-pixel height may still be null. Every caller dereferences the result straight away: one reads itemView.findViewById(R.id.tvUrl), another casts it to TabAdapterTest.TabViewHolder and reads binding, and another clicks R.id.imgdelete in row 3. So a null ends in a NullPointerException one line later. That exception says nothing about a row being off screen or the position being wrong.

For row I considered simply making the window taller. That only moves the limit and still gives null for longer lists. The list already knows how to bring a position into view: scrollToPosition records a pending position and requests a layout. Measuring and laying out again then builds the rows around that position. So I lay out once as today, and only if the holder is still null do I scroll and lay out a second time. Rows that today are within the window come back exactly as before, without any scrolling. I move the measure-and-layout pair into a small private helper so the two passes stay identical.

Before any of that I check that the list has an adapter, and that the position lies between 0 and getItemCount() minus one. Take a list of 3 rows and row(list, 5). Today the lookup returns null and the caller fails with a NullPointerException on itemView. With the change the test stops with "Position 5 is outside the list's 3 rows". Now take a position that exists but sits below the first 2000 pixels. Today it returns null. With the change the list scrolls there and the holder comes back. If even that produces no holder, the assertion names the position.

The scroll has one side effect I accept. After an off-screen row is fetched, the list stays scrolled, so a later call for an early row may first get null and then scroll back. The second pass covers that, so the result is the same. The comment above the lookup currently says such a row may be null, and it has to say instead that the list scrolls to it.

The third is started. getNextStartedActivity returns null when the browser started nothing, and then intent.getComponent() throws. An implicit intent, such as a share chooser, has no component, and getClassName() throws the same way. I add two assertNotNull checks before the existing assertEquals. The first says no activity was started. The second says the intent was implicit and prints it. The assertEquals that compares class names stays exactly as it is, and so does the consuming of the intent.

The fourth is menu. It clicks the shown tab's imgmenu, takes ShadowDialog.getLatestDialog() as the sheet, and clicks sheet.findViewById(itemId). If the button opened nothing, the latest dialog is whatever came before it. That is either null, which means a NullPointerException, or an older sheet that is already dismissed, into which the helper would click blindly. If the id is not in the sheet, findViewById returns null and click throws on performClick.

I thought about recording the latest dialog before the click and asserting that a different one appears. That breaks if the fragment reuses one dialog instance across openings, which it probably does for some menus, since one test opens the bookmark item more than once. Checking isShowing is the safer signal. A dialog that the button just opened is showing, and a stale sheet that an earlier item click dismissed is not. I then assert that the item exists before clicking it, with the id in the message.

shown could get an out-of-range check too. But its list lookup already throws an IndexOutOfBoundsException that names the index, so I leave it alone rather than pile on checks that add nothing. pager and webView only read fields and do not hide a missing result. The header comment gets one sentence saying the helpers fail with a message when what they look for is missing, because that is now part of how tests are meant to use them.

The new assertions need assertNotNull and assertTrue as static imports beside the existing assertEquals. I use nothing else new. RecyclerView.Adapter, getItemCount, scrollToPosition and Dialog.isShowing all come from classes the file already imports.

For callers nothing changes on the paths that work today. launch, idle, click, pager, shown, webView and engine are untouched. row returns the same holder for positions inside the window, and started and menu behave the same when the intent and sheet are right. The only visible difference is on the failure paths. Where a test used to crash with a NullPointerException or pass a null along, it now fails at the helper with a message. waitFor is stricter than before, but any test whose condition never holds was already bound to fail on its own assertion afterwards. It now fails sooner, and with a clearer message.

Each path is worth pinning down in a test. waitFor with a condition that is always false should fail, and one that turns true on the final idle should pass. row should return a row beyond the first screen of the history list, and fail on a position past its count. started should report an empty queue with its message rather than a NullPointerException. menu should refuse an id that is not in the sheet.

@@ -3,7 +3,9 @@
  * and the helpers drive the UI by clicking views and idling the paused main looper so posted work
  * runs. shown, pager and webView find the tab on display and its WebView, and row lays out a
  * RecyclerView to reach its rows. started and menu follow the browser into other screens and its
- * bottom sheet. Tests call launch before any helper that reads activity.
+ * bottom sheet. Tests call launch before any helper that reads activity. A helper that cannot
+ * reach what it was asked for fails the test with a message instead of returning null or going
+ * on quietly.
  */
 package com.welnevo.webbrowsergo.browser.browser;
 
@@ -29,6 +31,8 @@
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -64,14 +68,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Idles the main looper until the condition holds, for at most 10 s (Glide and Pump work on threads). */
+    /**
+     * Idles the main looper until the condition holds, for at most 10 s (Glide and Pump work on
+     * threads), and fails the test if it still does not hold then.
+     */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // The loop stops early once the condition holds but returns quietly if it never does, so
-        // the test must assert the condition afterwards.
+        // The loop stops early once the condition holds. The condition is read once more after
+        // the last idle, so work that the final idle finished still counts.
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             Thread.sleep(50);
             idle();
         }
+        assertTrue("Condition still false after idling the main looper for 10 s", condition.getAsBoolean());
     }
 
     protected static void click(View view) {
@@ -99,15 +107,30 @@
         return shadowOf(webView(tab));
     }
 
-    /** Lays the list out and returns its row at position. */
+    /** Lays the list out and returns its row at position, scrolling to it if it lies off screen. */
     protected static RecyclerView.ViewHolder row(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("The list has no adapter", adapter);
+        assertTrue("Position " + position + " is outside the list's " + adapter.getItemCount() + " rows",
+                position >= 0 && position < adapter.getItemCount());
         // Without a measure and layout the list has created no rows, and
         // findViewHolderForAdapterPosition returns null. A position below the 2000-pixel height
-        // may still be null.
+        // is brought into the window by scrolling to it and laying the list out again.
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("No row was laid out at position " + position, holder);
+        return holder;
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 2000);
-        return list.findViewHolderForAdapterPosition(position);
     }
 
     /** Builds the activity that the browser started last, from the intent it started it with. */
@@ -115,6 +138,8 @@
         // Each call consumes the intent it reads, and the assertion fails when that intent named
         // another activity class.
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("The browser started no activity", intent);
+        assertNotNull("The browser started an implicit intent with no component: " + intent, intent.getComponent());
         assertEquals(activityClass.getName(), intent.getComponent().getClassName());
         T started = Robolectric.buildActivity(activityClass, intent).setup().get();
         idle();
@@ -124,8 +149,13 @@
     /** Opens the shown tab's bottom-sheet menu and taps the item with this id. */
     protected void menu(int itemId) {
         click(shown().imgmenu);
-        // The latest shown dialog is taken to be the bottom sheet that the menu click opened.
+        // The latest shown dialog is taken to be the bottom sheet that the menu click opened. A
+        // sheet left from an earlier tap is already dismissed, so it must also be showing.
         Dialog sheet = ShadowDialog.getLatestDialog();
-        click(sheet.findViewById(itemId));
+        assertNotNull("The menu button opened no dialog", sheet);
+        assertTrue("The menu button left no sheet showing", sheet.isShowing());
+        View item = sheet.findViewById(itemId);
+        assertNotNull("The menu sheet has no item with id " + itemId, item);
+        click(item);
     }
 }
